The shared test steps treat the app's HTTP client as settled once its thread pool has not changed for 300 ms. A request that is still being answered does not change the pool, so a reply that takes longer than that counts as quiet. The step then returns with the request still in flight. Its reply then lands in the middle of the next action, or in the next test. That is the race the settling step exists to prevent.

The client should only count as quiet when nothing is running or waiting in its pool. The existing 5 s limit still applies.

The `quiet` method looks up the rest client's `AsyncHttpClient` through reflection and takes its `ThreadPoolExecutor`. It then idles the main looper in a loop. On each pass it builds a single number, `getCompletedTaskCount() * 1000 + getActiveCount()`. Whenever that number differs from the last one, it resets `quietSince`. The loop ends when the number has not changed for 300 ms, or when 5 s have passed. `settle` runs it after every test, and `launch` runs it after setting up an activity, so both rely on it meaning "no reply is still coming".

The flaw is that the number only detects transitions. Take a request that starts and is still running when the loop first samples the pool. The number becomes completed × 1000 + 1 and stays there for as long as the request runs. Suppose completed is 4 and the local server needs 400 ms to answer. The first sample is 4001. It is still 4001 at 300 ms, so the loop exits while the worker is still waiting on the socket. At 400 ms the reply arrives and its callback is posted to the main looper. Nothing idles that looper until the test's next step, so the reply races that step. If it happens after `settle`, it lands in the next test, which is exactly what the comment on `settle` warns about.

The fix is to treat a busy pool as not quiet at all. On each pass I compute how many tasks are in the pool: `getActiveCount()` plus `getQueue().size()`. If that count is above zero, `quietSince` is reset just as it is when the number changes. The 300 ms window then only starts counting once the pool is empty. In the example above, passes from 0 to 400 ms see one busy task and keep resetting. At 400 ms the completed count goes to 5 and the busy count to 0, so the number changes to 5000 and the timer resets once more. The loop exits at about 700 ms, after the main looper has been idled with the reply's callback in it. A request that finishes within the first few passes behaves as before: the number changes, then stays still with nothing busy, and the loop ends 300 ms later.

Counting the queue matters little for the pool `AsyncHttpClient` builds by default. That is probably a cached pool with a hand-off queue whose size is always 0. But nothing in this method depends on the pool type. A bounded pool with a real queue would otherwise let waiting requests count as quiet too. I keep the busy count inside the number as well, so a change from one in flight to two still resets the timer, as it does today.

I considered failing with an assertion once the 5 s limit passes with work still in flight. That would be stricter, but one of the job tests deals with a response worker that can stay inside `Looper.loop`. A worker stuck like that probably keeps `getActiveCount()` above zero. Failing there would make `settle` fail tests that pass today. So the 5 s cap stays a silent upper bound, as it is now. The only difference is that the method now actually waits for slow replies instead of giving up after 300 ms. A stuck worker costs up to 5 s per call instead of 300 ms. That is acceptable, because the cap already exists for that case.

`getActiveCount` is documented as approximate. Between the moment a task finishes and the moment the pool updates its counters, the method may read one more busy pass or one fewer. One more busy pass only delays the exit by a pass. One fewer is caught by the completed count changing, which still resets the timer. So neither reading lets the loop exit early.

Callers see no change in signature or in the exceptions thrown. `launch`, `loginAs` and `settle` simply return later when a reply is slow. I also fix the comment on `settle`, which describes quiet as nothing more than "quiet for a while". It should say that nothing may be in flight. `quiet` itself gets a short doc comment stating the rule and the 5 s cap. `launch` already documents that it creates, starts and resumes the activity but not that it waits. Since it now reliably waits for the activity's first requests to be answered, I state that there too.

To pin this down, a test can use the offline switch, or a server reply that the stub delays past 300 ms. It would launch a screen that fetches on resume and then check that the reply has already been applied when `launch` returns. Under the present lines such a check is timing-dependent and would usually fail. Under the new lines it holds.

@@ -74,7 +74,8 @@
 	/**
 	 * A reply still in flight when a test ends would be handled in the next one (a token that the
 	 * test logged out makes it start LoginActivity there), and one still in flight when a test acts
-	 * would race it: run the app until its HTTP client has been quiet for a while.
+	 * would race it: run the app until its HTTP client has no request in flight and has been quiet
+	 * for a while.
 	 */
 	@After
 	public void settle() throws Exception {
@@ -99,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the app's HTTP client has no request running or waiting and has
+	 * not changed for 300 ms (5 s at most): a request still being answered is never quiet.
+	 */
 	protected static void quiet() throws Exception {
 		Field field = SecretChatRestClient.class.getDeclaredField("client");
 		field.setAccessible(true);
@@ -108,8 +113,9 @@
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			long now = pool.getCompletedTaskCount() * 1000 + pool.getActiveCount();
-			if (now != state) {
+			int busy = pool.getActiveCount() + pool.getQueue().size();
+			long now = pool.getCompletedTaskCount() * 1000 + busy;
+			if (now != state || busy > 0) {
 				state = now;
 				quietSince = System.currentTimeMillis();
 			}
@@ -176,7 +182,7 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/** Creates, starts and resumes the activity the intent names, then waits until its requests are answered. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
 		try {
